Picture previews can get stuck or spin in two situations. A file that keeps failing with FileIsNotFullyCachedException is reloaded immediately and without limit, so the placeholder may flicker and the loader may be hammered forever, and the user never sees an error. Also, when the device was online as the load started but the connection drops while it runs, the preview shows the error and never recovers once the network returns. Partly cached files should be retried a few times with growing pauses and then reported as failed. Any load that fails while offline should be retried after reconnecting.

Today loadImage first clears the CompositeDisposable, so only the newest load can touch the view. It adds a network watcher only if networkAvailability.available() is false at that moment. It shows the placeholder when hasCachedFile() is false, then subscribes to imageLoader.loadImage on io and observes on the main thread. On success it calls onImageLoaded and the optional callback. The error consumer has two branches. A FileIsNotFullyCachedException leads to clear() followed by a fresh loadImage(loadGalleryImage). Anything else goes to onImageLoadingError(). Both branches log.

The not-fully-cached branch has no bound and no pause. Suppose a file's cache never completes, because the download behind it stalled or the entry is stuck half-written. Each attempt fails the same way and the next one starts on the main thread straight away. Every restart clears the disposable, maybe re-adds the watcher, and may toggle the placeholder again. The user never reaches the error state, because onImageLoadingError is never called on that path, and the loader gets no break.

The second gap is in how the watcher is set up. It exists only if the device was offline at the start of the load. Take a load that starts while online and loses the connection halfway, so the loader fails with some network error. That error lands in the else branch, the view shows its error, and nothing listens for the network coming back. The class header promises that reloadImage runs once the device is online again, but that only holds when the outage came first.

I want one private method that does the actual work and carries an attempt number. loadImage stays protected final with the same signature and calls it with attempt 0. Both subclasses call loadImage(this.imageFile) from their reload paths, so every user-driven load or reconnect reload starts the count fresh. Retries pass attempt + 1. Passing the count as a parameter rather than keeping a mutable field means a stale retry can never reuse a counter that a newer load has reset. Any stale retry is disposed by the clear anyway.

I bound the retries with a constant of three. The delay before retry n is n times a base step of 300 milliseconds, so 300, 600 and 900 ms. Suppose a file never becomes fully cached. Today it produces an endless series of back-to-back loads. Under the new lines there are four loads in total, the initial one plus three retries, spread over about 1.8 seconds of waiting. After that the fourth FileIsNotFullyCachedException fails the check attempt < MAX_NOT_CACHED_RETRIES, and onImageLoadingError runs like any other failure. If the cache finishes during one of those pauses, the next attempt simply succeeds and onImageLoaded runs as before.

For the pause I use Observable.timer with AndroidSchedulers.mainThread() as its scheduler. RxJava is already in use here, so this adds only the Observable and TimeUnit imports. The timer's disposable goes into the same compositeDisposable. That keeps the header's promise: clear(), a new load or a reconnect cancels everything pending, and that now includes a waiting retry. A Handler postDelayed would need its own cancellation bookkeeping alongside the disposable, which is exactly the split the current design avoids.

When the timer fires, the work method clears the composite again before starting. That disposes the timer's own subscription from inside its onNext. RxJava 2 tolerates this, and the present code already does something similar by calling clear() inside a subscriber callback. The clear also drops the finished subscription of the failed load, which otherwise sits in the composite until then. It is terminated and harmless, but it is good to see it go.

For the network gap, the else branch checks networkAvailability.available() after calling onImageLoadingError. If the device is offline at that point, it subscribes the watcher. I call onImageLoadingError first so that whatever the subclass does there cannot throw away the new watcher. I also send exhausted not-cached retries through this same branch. If the reason the cache never completes is that the device went offline, reconnecting will trigger reloadImage and a fresh count.

That creates a double-subscription risk. A load that started offline already has a watcher, and failing offline would add a second one. On reconnect the first watcher would clear everything, including the second, so in practice only one would fire. Still, two subscriptions to the same state stream are sloppy. So I track whether a watcher is active in a boolean. subscribeToNetworkChanges returns early when it is set and sets it otherwise. unsubscribeSubscriptions resets it next to compositeDisposable.clear(), so every path that disposes the watcher also forgets it. That covers the reconnect handler, which calls unsubscribeSubscriptions before reloadImage. All of this runs on the main thread, because loads, timers and the watcher all observe there, so a plain field is enough.

One small case is the watcher's own error consumer. If the state stream errors, the watcher ends while the flag stays true until the next clear. The next load clears first, so the flag cannot block a later load from watching. The only effect is that the failed load itself gets no second watcher, which matches what happens today when that stream fails.

The rest stays as it is. The placeholder logic with hasCachedFile, the success path including callBack.imageWasSet(imageFile), setImage, the logging in the error consumer, and the reconnect handler's unsubscribe-then-reload order do not change. The comments need updating: the header's sentence about the watcher, the comment over the watcher setup, and the comment over the error branch, which currently describes unlimited retries. New comments explain the constants and the timer.

Callers see only the intended differences. A permanently half-cached file now ends in onImageLoadingError instead of looping. A load that fails offline now leads to a reconnect reload. Retries of half-cached files come after a short delay instead of at once. clear() keeps its meaning and also cancels a pending retry. The presenter field in the preview view calls clear() exactly as before.

A test should fix several behaviours, using a fake loader that always emits FileIsNotFullyCachedException and a test scheduler in place of the timer. It should see exactly four loader calls and one onImageLoadingError, with delays of 300, 600 and 900 ms. A loader that fails twice and then emits a bitmap should yield onImageLoaded once and no error. An availability stub should report online at start and offline when a generic error arrives; pushing an online bundle should then cause exactly one reloadImage. Offline both at start and at failure should still give one reloadImage per reconnect. Finally, clear() during a pending retry must stop any further loader call.

@@ -2,8 +2,10 @@
  * Loads a gallery image for a picture preview and reports the result to the view and an optional
  * callback. loadImage cancels earlier work, shows a placeholder when nothing is cached, runs the
  * loader on the io scheduler and delivers results on the main thread; subclasses decide what
- * loaded bitmaps and errors mean. When the network is down, a watcher calls reloadImage once the
- * device is online again. All subscriptions share one CompositeDisposable, so clear, a new load or
+ * loaded bitmaps and errors mean. A file that is not fully cached yet is retried a few times with
+ * growing delays before it counts as an error. When the network is down as a load starts, or a
+ * load fails while offline, a watcher calls reloadImage once the device is online again. All
+ * subscriptions, including pending retries, share one CompositeDisposable, so clear, a new load or
  * a reconnect cancels everything pending.
  */
 package com.belnonex.hidrive.core.activity.pictureviewer.loadablepreview;
@@ -22,14 +24,28 @@
 import com.belnonex.hidrive.core.utils.network.NetworkStateBundle;
 import com.belnonex.hidrive.core.views.pictureviewer.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class LoadablePicturePreviewPresenter<T extends ImageLoader> extends Presenter<IPicturePreview> implements
         ILoadablePicturePreviewPresenter {
+
+    /**
+     * How often a load that fails with FileIsNotFullyCachedException is started again before the
+     * failure is reported through onImageLoadingError.
+     */
+    private static final int MAX_NOT_CACHED_RETRIES = 3;
+    /**
+     * Delay before the first retry of a partly cached file; each further retry waits one step
+     * longer.
+     */
+    private static final long NOT_CACHED_RETRY_DELAY_MS = 300;
 
     private final NetworkStateChangeObserver networkStateChangeObserver;
     private final Availability networkAvailability;
@@ -38,6 +54,11 @@
      * container usable for the next load.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * True while a network watcher lives in compositeDisposable, so that a failed load does not
+     * add a second one.
+     */
+    private boolean watchingNetwork;
     protected final T imageLoader;
     /**
      * setImage reads its path without a null check, so it must be set before setImage runs.
@@ -61,11 +82,16 @@
     protected abstract boolean hasCachedFile();
 
     protected final void loadImage(final IGalleryInfo loadGalleryImage) {
-        // Cancelling first means only the newest load can update the view.
+        startLoading(loadGalleryImage, 0);
+    }
+
+    private void startLoading(final IGalleryInfo loadGalleryImage, final int attempt) {
+        // Cancelling first means only the newest load can update the view; this also cancels a
+        // pending retry.
         unsubscribeSubscriptions();
         if (!networkAvailability.available()) {
-            // The network watcher is added only when offline, and it lives in the same disposable
-            // as the load.
+            // The network watcher is added when offline now or when a load fails offline, and it
+            // lives in the same disposable as the load.
             subscribeToNetworkChanges();
         }
         // With a cached file available the current display stays instead of switching to the
@@ -87,14 +113,18 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // A partly cached file is retried by starting the whole load
-                                   // again, once per such error; other failures go to
-                                   // onImageLoadingError, and both cases are logged.
-                                   if (throwable instanceof FileIsNotFullyCachedException) {
-                                       clear();
-                                       loadImage(loadGalleryImage);
+                                   // A partly cached file is retried after a growing delay up to
+                                   // MAX_NOT_CACHED_RETRIES times; after that, and for other
+                                   // failures, onImageLoadingError runs and, when offline, the
+                                   // load waits for the network to return. All cases are logged.
+                                   if (throwable instanceof FileIsNotFullyCachedException
+                                           && attempt < MAX_NOT_CACHED_RETRIES) {
+                                       scheduleRetry(loadGalleryImage, attempt + 1);
                                    } else {
                                        onImageLoadingError();
+                                       if (!networkAvailability.available()) {
+                                           subscribeToNetworkChanges();
+                                       }
                                    }
                                    Log.e(LoadablePicturePreviewPresenter.class.getSimpleName(), throwable.toString());
                                }
@@ -102,11 +132,31 @@
                 ));
     }
 
+    private void scheduleRetry(final IGalleryInfo loadGalleryImage, final int attempt) {
+        // The timer lives in the same disposable, so clear, a new load or a reconnect cancels it.
+        compositeDisposable.add(Observable.timer(NOT_CACHED_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                startLoading(loadGalleryImage, attempt);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(LoadablePicturePreviewPresenter.class.getSimpleName(), String.valueOf(throwable.getMessage()));
+            }
+        }));
+    }
+
     protected abstract void onImageLoaded(Bitmap bitmap);
 
     protected abstract void onImageLoadingError();
 
     private void subscribeToNetworkChanges() {
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
         compositeDisposable.add(networkStateChangeObserver.stateObservable().filter(new Predicate<NetworkStateBundle>() {
             @Override
             public boolean test(NetworkStateBundle networkStateBundle) throws Exception {
@@ -130,6 +180,7 @@
 
     private void unsubscribeSubscriptions() {
         compositeDisposable.clear();
+        watchingNetwork = false;
     }
 
     protected final void setImage(Bitmap bitmap, String path) {
